Only the Comedy row's "More" link is exercised on the Movies screen. Nobody checks that the Action or Drama rows open their own genre, that a genre list holds the same movies in the same order as its home row, or that clicking a row further down a list opens that movie rather than a neighbour's. A mistake in how the genre is handed to the list, or in how a row maps to its movie, would go unnoticed for two of the three genres. Every genre row should get this coverage, and the existing Comedy test must stay as strict as it is.

Right now the genre list is only reached from row 1 of the home rows. The existing "More" test clicks that row's tvMore, builds the FragmentHolderActivity from the recorded intent, and checks that the toolbar reads "Comedy". It then checks a fixed array of four titles, "Sunday Best", "Lemon Grove", "Double Trouble Diner" and "Paper Kites". Rows 0 and 2 are never opened through their "More" link, so the genre hand-off between the home row and the list is proven for one index only.

An off-by-one in which genre the list is asked for would still pass that one case. So would a list that always shows Comedy, or a holder that takes its title from the wrong row. It would pass unless that mistake happened to hit row 1. The home-row test does check each row's genre label, poster count and first title, so the data for all three genres is already known to arrive. What is missing is the step from each row to its list.

I want to compare each list against its own home row rather than against another hard-coded table, because the home row is what the user just saw before tapping "More". If a genre list holds the same posters in the same order, the two title arrays must be equal. That is stricter than checking a count and a first title, and it needs no new copy of the server's data in the test.

Reading every title of a RecyclerView is something I now need for both a poster row and a genre list. Both row layouts carry a tvTitle, so one helper can take any list, size an array from the adapter's item count, and fill it through the existing item helper. That helper scrolls each position into place and waits for its holder. This matters for the horizontal poster rows too, where later posters may not be bound until scrolled to. With assertArrayEquals the failure message shows both arrays, and I pass the genre name as the message so the failing row is obvious. That needs one new static import next to the other Assert imports.

Opening a row's list is the same two steps in several places: click the row's tvMore, then open the FragmentHolderActivity that was started. genreList already does this. The Comedy test does it inline, and the new tests need it with the holder itself, not just its list, so they can read the toolbar. I give that pair of steps its own helper returning the holder. genreList then becomes that helper plus the non-empty wait. The Comedy test calls the helper with row 1 and keeps every assertion it had. This does not change what either caller checks. It only removes the repeated click-then-open sequence.

The first new test starts one main screen and loops over the three genres, "Action", "Comedy" and "Drama". For each one it reads the home row's poster titles and opens that row's list, then checks the toolbar against the genre name. It waits for a non-empty adapter and asserts the arrays are equal. It also checks the numbering on every row, using the same rule the Comedy test uses: "0" followed by the 1-based position. For Comedy, the arrays on both sides must be exactly the four titles above, and tvNo must read "01" through "04". For Action, the home row and the list must agree on every title. Under the present lines nothing looks at the Action list at all.

The wait in that loop requires a non-empty adapter, as genreList does, not just a non-null one. The Comedy test only waits for non-null and then asserts a count. Here an empty list that briefly had an adapter would make the array comparison fail with an unhelpful message, or pass vacuously if the home row were also empty. The home rows are already waited on to be non-empty, so a non-empty list is the right condition.

Reusing one main screen for all three lists works because each tvMore click records one started activity and the open helper consumes exactly one. So the next iteration's open sees only its own start. The main activity is never torn down by building the holder, so its Movies view and home rows stay put, and homeRows can be called again each time.

The second new test covers the row-to-movie mapping past the first row. The existing tests click posters 0, 1 or 4 of a home row, or list rows 0 and 2 of Comedy, and the "More" test notes that Double Trouble Diner's video does not follow from its position. So I want a click on the last row of every genre list, where a shifted index would land on the wrong movie or past the end. For each row, genreList gives a filled list. The test reads the last row's title, clicks it, opens the MovieDetailActivity, and expects the same title on the detail screen. For Comedy that is Paper Kites.

Because ContentHolder is shared static state, a previous click leaves its imageUrl and videoUrl behind. I clear both to "" before each click so that only the click being tested can satisfy the checks. After the click I expect the image URL to end in ".png" and the video URL in ".mp4". I pass each URL as the assertion message so a failure shows what was handed on. That follows the paths the other tests already see, such as "/media/poster10.png" and "/media/movie6.mp4". I deliberately do not fix the number in the file name, since that is per movie and not derivable from the position.

The empty-string clear relies on ContentHolder's fields being writable from the test, as sizeMb already is in the download test. It also relies on the server serving sources in this test. The after-hook resets the without-sources flag after every test, so a source-less run earlier cannot leak in.

Edge cases in the numbering rule: it is "0" plus the position, not a zero-padded format. It only holds for up to nine rows. The three genres have at most five posters on the home screen, so the rule stays within its range. I do not extend it to the latest list, whose twelve entries would cross into two digits under a rule I cannot confirm.

I also update the class comment so it says each genre's list is covered, not just "genre and latest lists". Nothing else changes. The Comedy test keeps its exact expectations, genreList keeps its non-empty wait and its comment, and the recycling test still gets its lists the same way through genreList.

@@ -9,6 +9,7 @@
  */
 package com.dalbeno.dan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,7 +59,7 @@
 import app.storage.prefs.ContentHolder;
 import app.ui.adapter.FragmentTabAdapter;
 
-/** Movies, from the main screen: tabs, genre rows, genre and latest lists, the detail, download and play. */
+/** Movies, from the main screen: tabs, genre rows, each genre's list and the latest list, the detail, download and play. */
 public class MoviesTest extends AppTestSupport {
     /**
      * Longer than 100 characters, so the detail screen shows the first 100 in tvDesc and the rest
@@ -145,8 +146,7 @@
     @Test
     public void moreListsTheGenreNumberedAndARowOpensItsDetail() {
         MainActivity main = startMain();
-        item(homeRows(main), 1).findViewById(R.id.tvMore).performClick();
-        FragmentHolderActivity holder = open(FragmentHolderActivity.class);
+        FragmentHolderActivity holder = moreOf(main, 1);
         assertEquals("Comedy", text(holder, R.id.tvToolbar));
         RecyclerView list = holder.findViewById(R.id.rvCategory);
         String[] titles = {"Sunday Best", "Lemon Grove", "Double Trouble Diner", "Paper Kites"};
@@ -166,6 +166,52 @@
         MovieDetailActivity detail = open(MovieDetailActivity.class);
         assertEquals("Double Trouble Diner", text(detail, R.id.tvTitle));
         assertTrue(ContentHolder.videoUrl.endsWith("/media/movie6.mp4"));
+    }
+
+    /**
+     * Every home row's "More" link, not only Comedy's, opens a holder titled after its own genre
+     * that lists the same posters as the row, in the same order, numbered from "01".
+     */
+    @Test
+    public void everyGenreMoreListsTheSamePostersAsItsHomeRow() {
+        MainActivity main = startMain();
+        String[] genres = {"Action", "Comedy", "Drama"};
+        for (int i = 0; i < genres.length; i++) {
+            // Read from the home row first, which is what the user saw before tapping "More".
+            String[] home = titles(item(homeRows(main), i).findViewById(R.id.rvSubItem));
+            FragmentHolderActivity holder = moreOf(main, i);
+            assertEquals(genres[i], text(holder, R.id.tvToolbar));
+            RecyclerView list = holder.findViewById(R.id.rvCategory);
+            // A non-empty adapter, so an empty list cannot match an empty array by accident.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertArrayEquals(genres[i], home, titles(list));
+            for (int n = 0; n < home.length; n++) {
+                // Same numbering as the Comedy test: a "0" prefix plus the 1-based position.
+                assertEquals("0" + (n + 1), ((TextView) item(list, n).findViewById(R.id.tvNo)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The last row of every genre list opens the detail of that very movie and hands on its poster
+     * and video, so a row further down never lands on a neighbour's movie.
+     */
+    @Test
+    public void theLastRowOfEveryGenreListOpensItsOwnDetail() {
+        MainActivity main = startMain();
+        for (int row = 0; row < 3; row++) {
+            RecyclerView list = genreList(main, row);
+            View last = item(list, list.getAdapter().getItemCount() - 1);
+            String title = ((TextView) last.findViewById(R.id.tvTitle)).getText().toString();
+            // Cleared first, so a URL left by the previous row's click cannot pass the checks.
+            ContentHolder.imageUrl = "";
+            ContentHolder.videoUrl = "";
+            last.performClick();
+            MovieDetailActivity detail = open(MovieDetailActivity.class);
+            assertEquals(title, text(detail, R.id.tvTitle));
+            assertTrue(ContentHolder.imageUrl, ContentHolder.imageUrl.endsWith(".png"));
+            assertTrue(ContentHolder.videoUrl, ContentHolder.videoUrl.endsWith(".mp4"));
+        }
     }
 
     /**
@@ -365,12 +411,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a home row's "More" link and builds the holder that it starts. */
+    private static FragmentHolderActivity moreOf(MainActivity main, int row) {
+        item(homeRows(main), row).findViewById(R.id.tvMore).performClick();
+        return open(FragmentHolderActivity.class);
+    }
+
     /** The list that a home row's "More" opens, once filled. */
     private static RecyclerView genreList(MainActivity main, int row) {
         // Unlike the earlier "More" test, this waits for a non-empty adapter, since callers bind
         // the rows at once.
-        item(homeRows(main), row).findViewById(R.id.tvMore).performClick();
-        RecyclerView list = open(FragmentHolderActivity.class).findViewById(R.id.rvCategory);
+        RecyclerView list = moreOf(main, row).findViewById(R.id.rvCategory);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -410,6 +461,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of every row of a list, in order, each row scrolled into place to be read. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) item(list, i).findViewById(R.id.tvTitle)).getText().toString();
+        }
+        return titles;
+    }
+
     /** The intent of the activity that the app has just started, which must be of that type. */
     private static Intent next(Class<? extends Activity> type) {
         // Takes the oldest recorded start off the queue, so each call consumes one started
